Filling the repeated zone from its browsed file is hard to follow. `remplir()` works out which rubrique each attribute is linked to, walks the records and builds every row, all in one body. The same local name `rubriqueLiee` stands for two different things along the way, and collection types are spelled out in full each time.

Please make the method read as the short sequence it really is, with the link lookup and the building of a row each understandable on their own. This is purely a readability change: rows, values, their order and notifications must stay as they are.

`remplir()` mixes three levels of work. It resolves, attribute by attribute, which `HFColumn` feeds which index; it walks the records with `loadRecord` and `fetchRows`; and inside that walk it fills a `TableRowItem` value by value. The part that matters to someone maintaining the zone is the sequence of emptying the model, adding one row per record and notifying once. Today that sequence sits under a lookup loop that is longer than the sequence itself.

Small things make it worse. `rubriqueLiee` is first an `Object` returned by `getItemInfo()`, tested with `instanceof` before it goes into the map, and a few lines later it is a map entry whose key is an attribute index. The two never overlap in scope, so the compiler is content, but a reader has to notice the switch. The fully qualified `java.util.Map`, `java.util.LinkedHashMap` and `java.util.Map.Entry` also stretch lines that are already dense with generics.

I want two private methods. `chercherRubriquesLiees` takes the file name and returns the map from attribute index to rubrique. `creerLigne` takes that map and returns the row for the record currently loaded. `remplir()` then keeps only the choice of the browsed file and rubrique, the model handling and the record walk. The boundary falls where the data already flows: the map is the only thing the lookup hands to the loop, and the row is the only thing the inner loop hands to `addItem`.

I consider merging the lookup into the row building, which would remove the map altogether. That would be shorter, but it would ask every binding for its `getItemInfo()` again for each record, and the existing comment says the lookup is deliberately done once for all records. So the map stays, computed before the walk, and that remark moves into the Javadoc of the lookup method. I also leave the choice of the browsed rubrique where it is: it is two lines, used only by the walk, and a method for it would add more text than it saves.

The lookup is not a pure query. When a binding has an empty file name, it receives the browsed file's name through `setFichier` before `getItemInfo()` is called. That order matters, since the item probably cannot be resolved without a file, so I carry it over unchanged and state the effect in the Javadoc. The call also stays ahead of `removeAllItems()`, so if the lookup throws, the model still holds its previous rows, exactly as now.

Take a browsed file CLIENT with two records and a zone of three attributes: index 0 linked to a NOM rubrique, index 1 without an `HFDataBinding`, and index 2 linked to VILLE with an empty file name. The present lines give index 2 the file CLIENT, build a map with keys 0 and 2 in that order, then add two rows with values for those two indexes only. The new lines produce the same map inside `chercherRubriquesLiees`, and each of the two calls to `creerLigne` sets the same two values, still cloned from the column with `getValeur().getClone()`. If CLIENT has no record, `loadRecord` should return false; both forms then empty the model, add nothing and call `notifyDataChanged()` once.

One evaluation detail does shift. In the single statement that adds a row, `zone.getDataModel()` is evaluated before the row is built rather than after. The same accessor has already been called for `removeAllItems()` just above, so it probably returns the same model every time and nothing depends on that order. I accept it in exchange for a one-statement loop body, though a quick look at the accessor is worthwhile.

`MultiColumnBindingManager` extends this class, and `WDZoneRepeteeFichierAccesDirect` creates it with `new SingleColumnBindingManager(this)`. The signature of `remplir()` is untouched and nothing they can reach goes away. Making both new methods private means they cannot collide with or be overridden by anything in the subclass. If it later needs one of them, widening the visibility is easy, whereas narrowing it would not be.

A test should pin the result rather than the structure: two records and a mix of linked and unlinked attributes give two rows in the order of the browsed rubrique, with only the linked indexes filled. It should also check that a binding without a file ends up carrying the browsed file's name, that a second call replaces the rows instead of appending to them, and that the model is notified once per fill. Such a test should pass equally before and after the rework.

@@ -11,6 +11,9 @@
 import fr.pcsoft.wdjava.ui.champs.repeatedzone.TableRowItem;
 import fr.pcsoft.wdjava.ui.champs.repeatedzone.WDAttributZR;
 import fr.pcsoft.wdjava.ui.champs.repeatedzone.WDZoneRepetee;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Liaison d'une zone répétée à son fichier parcouru, en accès direct : à chaque affichage, les enregistrements du
@@ -38,6 +41,28 @@
 		return zone.getDataModel().getItemCount();
 	}
 
+	/**
+	 * Rubrique liée à chaque attribut de la zone, par indice d'attribut, cherchée une fois pour tous les
+	 * enregistrements ; une liaison sans fichier reçoit au passage le fichier donné.
+	 */
+	private Map<Integer, HFColumn> chercherRubriquesLiees(String nomFichier)
+	{
+		Map<Integer, HFColumn> rubriquesLiees = new LinkedHashMap<Integer, HFColumn>();
+		for (WDAttributZR attribut : zone.getAttributs())
+		{
+			DataBinding liaison = attribut.getLiaisonDataBinding();
+			if (!(liaison instanceof HFDataBinding))
+				continue;
+			HFDataBinding liaisonHF = (HFDataBinding) liaison;
+			if (liaisonHF.getFichier().isEmpty())
+				liaisonHF.setFichier(nomFichier);
+			Object rubrique = liaisonHF.getItemInfo();
+			if (rubrique instanceof HFColumn)
+				rubriquesLiees.put(attribut.getIndiceAttribut(), (HFColumn) rubrique);
+		}
+		return rubriquesLiees;
+	}
+
 	@Override
 	public void remplir()
 	{
@@ -47,28 +72,19 @@
 			return;
 		String nomRubrique = zone.getRubriqueParcourue();
 		HFColumn rubrique = nomRubrique.isEmpty() ? fichier.getCurrentRubrique() : (HFColumn) fichier.getRubriqueSansCasseNiAccent(nomRubrique);
-		// la rubrique liée à chaque attribut, cherchée une fois pour tous les enregistrements
-		java.util.Map<Integer, HFColumn> rubriquesLiees = new java.util.LinkedHashMap<Integer, HFColumn>();
-		for (WDAttributZR attribut : zone.getAttributs())
-		{
-			DataBinding liaison = attribut.getLiaisonDataBinding();
-			if (!(liaison instanceof HFDataBinding))
-				continue;
-			HFDataBinding liaisonHF = (HFDataBinding) liaison;
-			if (liaisonHF.getFichier().isEmpty())
-				liaisonHF.setFichier(nomFichier);
-			Object rubriqueLiee = liaisonHF.getItemInfo();
-			if (rubriqueLiee instanceof HFColumn)
-				rubriquesLiees.put(attribut.getIndiceAttribut(), (HFColumn) rubriqueLiee);
-		}
+		Map<Integer, HFColumn> rubriquesLiees = chercherRubriquesLiees(nomFichier);
 		zone.getDataModel().removeAllItems();
 		for (boolean lu = fichier.loadRecord(rubrique, true, true, 0L); lu; lu = fichier.fetchRows(rubrique, true, true, 1, 0))
-		{
-			TableRowItem ligne = new TableRowItem();
-			for (java.util.Map.Entry<Integer, HFColumn> rubriqueLiee : rubriquesLiees.entrySet())
-				ligne.setAttributeValue(rubriqueLiee.getKey(), rubriqueLiee.getValue().getValeur().getClone());
-			zone.getDataModel().addItem(ligne, false);
-		}
+			zone.getDataModel().addItem(creerLigne(rubriquesLiees), false);
 		zone.getDataModel().notifyDataChanged();
 	}
+
+	/** Ligne de l'enregistrement courant : chaque attribut lié prend une copie de la valeur de sa rubrique. */
+	private TableRowItem creerLigne(Map<Integer, HFColumn> rubriquesLiees)
+	{
+		TableRowItem ligne = new TableRowItem();
+		for (Map.Entry<Integer, HFColumn> rubriqueLiee : rubriquesLiees.entrySet())
+			ligne.setAttributeValue(rubriqueLiee.getKey(), rubriqueLiee.getValue().getValeur().getClone());
+		return ligne;
+	}
 }
